When one statement in the list passed to insertProcessIndependentStatements or insertContracts fails, the caller only gets "Error executing the preliminary queries" or "Error executing the Contracts queries". Nothing says which statement broke or how many had already run in the shared session. With lists of dozens of generated statements, that makes failures hard to trace and hard to recover from. The BackendException message should say which statement failed, by its position out of the total, and how many ran before it. The original failure, logged where it is logged today, should also show the failing statement's text.

Today executeQueries walks the statement list and calls createSQLQuery(query).executeUpdate() on the shared session for each entry. It flushes whenever the running count of affected rows reaches the batch size, and flushes once more at the end if rows are still pending. Any RuntimeException from Hibernate or the driver leaves the loop untouched. Both public methods catch it and throw a BackendException with a fixed message. insertProcessIndependentStatements logs the cause first. insertContracts logs nothing about the failure, only the debug line listing all the statements before it starts.

The cause of the problem is that the loop knows exactly which statement it is on, and that knowledge is thrown away. The caller holds the list, but nothing links the exception back to an entry in it. The underlying JDBC message may quote part of the SQL, but often it only names a constraint or a column. Meanwhile the earlier statements have already run in the session, and for the contracts path the caller cannot tell how far processing got.

I want the failure to carry its position. Inside the loop I keep a 1-based counter and wrap only the executeUpdate call in a try block. On a RuntimeException I throw a small private exception type that holds the position, the list size and the statement text, with the original exception as its cause. Its own message includes the statement text. So when insertProcessIndependentStatements logs the exception through logger.error, the log shows which SQL failed, and the cause chain keeps the original stack trace. The type extends RuntimeException, so the existing catch blocks in both public methods still catch it without any change to their shape.

For the BackendException, I add a static helper that takes the fixed base message and the caught exception. If the exception is the new positional type, the helper appends a short description. Otherwise it returns the base message unchanged. I deliberately leave the statement text out of the BackendException message. That message probably travels up to callers and possibly to a user-facing layer, and generated insert statements can be very long. The position is enough to find the statement in the list. For insertContracts, the debug line already prints the whole list, so the position can be matched against it. I keep the documented choice not to log the exception in insertContracts.

I considered a cheaper route: catch the exception in the public methods and count progress through a field. That would make the DAO stateful across calls and break if the same instance were reused. Wrapping at the point of failure keeps the information local to one call of executeQueries. It also needs no new constructor on BackendException; I only use the message constructor that the file already relies on.

Only the executeUpdate call is wrapped, not the flush calls. A flush failure inside the loop or at the end cannot be pinned to the statement just run, because it pushes out whatever the session had pending. So those failures keep today's plain message. A comment at the loop makes that explicit, and the executeQueries javadoc gains a sentence saying the same. The header comment at the top of the file claims any RuntimeException is turned into a BackendException. That is still true, but it should now say that a failing statement's position ends up in the message.

Concrete values: take a list of five statements where the third violates a constraint. Today insertContracts throws a BackendException with the message "Error executing the Contracts queries", and insertProcessIndependentStatements throws "Error executing the preliminary queries" after logging the raw Hibernate exception. With the new lines, insertContracts throws "Error executing the Contracts queries: statement 3 of 5 failed, 2 already executed". The preliminary path gives the same suffix on its own base text. Its log entry now reads "Statement 3 of 5 failed: " followed by the SQL, with the Hibernate exception as cause. If the very first statement of a one-element list fails, the suffix is "statement 1 of 1 failed, 0 already executed".

Edge cases. An empty list never enters the loop, so nothing changes. A list where every statement succeeds produces no new output at all; the success path is untouched, including the flush rule and the batch size fallback of 128. The "already executed" count is simply the position minus one. Those statements ran through executeUpdate in the session, but whether they are committed or rolled back is probably decided by the transaction handling around cntSQL.cmdHome, which this class does not touch. The message states how many ran, not that they persisted. The list size is read through statements.size(), which is fine for the List type the method already takes.

The callers create a CGWHome and call the two public methods with a list of queries. Their signatures, the checked BackendException and the base message texts all stay as they are. Only a suffix is appended when a statement itself fails, so code that matches on the start of the message keeps working. The new exception type is private and nested, so nothing outside the class can depend on it. It needs a serialVersionUID only to keep the compiler quiet, since it is never serialised on purpose.

A test should mock the session so that the third of five statements throws. It should assert that insertContracts raises a BackendException whose message ends with "statement 3 of 5 failed, 2 already executed", and that the fourth and fifth statements are never executed. A second case should make a flush throw and check that the message is exactly the base text. A third should check that the logged exception for the preliminary path has the original exception as its cause and that the failing SQL appears in its message.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied list of native SQL statements, one by one, through the shared Hibernate
  * session of cntSQL.cmdHome. The session is flushed whenever the running count of affected rows
  * reaches a batch size read from Hibernate configuration. Both public entry points share
- * executeQueries and turn any RuntimeException into a BackendException.
+ * executeQueries and turn any RuntimeException into a BackendException. When a statement itself
+ * fails, the message also tells its position in the list and how many statements ran before it.
  */
 package com.norterix.pd.backend.dao;
 
@@ -37,7 +38,7 @@
 			executeQueries(statements);
 		} catch (RuntimeException e) {
 			logger.error("Error executing the preliminary queries", e);
-			throw new BackendException("Error executing the preliminary queries");
+			throw new BackendException(describeFailure("Error executing the preliminary queries", e));
 		}
 	}
 
@@ -45,6 +46,8 @@
 	 * Counts rows affected, not statements. With batchSize 128 and statements touching 100 and
 	 * then 50 rows, the total reaches 150 on the second statement, which flushes and resets the
 	 * count to 0. If every statement affects 0 rows, no flush happens here.
+	 * A statement that fails is reported as a StatementFailure carrying its 1-based position, the
+	 * list size and its text; a failing flush is rethrown as it is.
 	 */
 	private void executeQueries(List<String> statements) {
 		int batchSize = 0;
@@ -59,9 +62,17 @@
 			logger.warn("Parameter 'hibernate.jdbc.batch_size' in Hibernate configuration file is missing or invalid");
 			batchSize = 128;
 		}
-		// flush the session each time the affected rows reach the batch size
+		// flush the session each time the affected rows reach the batch size;
+		// only statement failures are tied to a position, flush failures are not
+		int position = 0;
 		for (String query: statements) {
-			rowsAffected += cntSQL.cmdHome.getSession().createSQLQuery(query).executeUpdate();
+			position++;
+			try {
+				rowsAffected += cntSQL.cmdHome.getSession().createSQLQuery(query).executeUpdate();
+			}
+			catch (RuntimeException e) {
+				throw new StatementFailure(position, statements.size(), query, e);
+			}
 			if (rowsAffected >= batchSize) {
 				cntSQL.cmdHome.getSession().flush();
 				rowsAffected = 0;
@@ -81,9 +92,39 @@
 			executeQueries(statements);
 		}
 		catch (RuntimeException e) {
-			throw new BackendException("Error executing the Contracts queries");
+			throw new BackendException(describeFailure("Error executing the Contracts queries", e));
 		}
 		logger.debug("Queries processed");
     }
+
+	/**
+	 * Appends the position of the failing statement to the base message when it is known;
+	 * otherwise returns the base message unchanged.
+	 */
+	private static String describeFailure(String base, RuntimeException e) {
+		if (e instanceof StatementFailure)
+			return base + ": " + ((StatementFailure) e).describe();
+		return base;
+	}
+
+	/**
+	 * Raised by executeQueries when one of the statements fails. Its message holds the statement
+	 * text for logging, while describe() gives only the position, kept short for BackendException.
+	 */
+	private static class StatementFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int position;
+		private final int total;
+
+		StatementFailure(int position, int total, String statement, RuntimeException cause) {
+			super("Statement " + position + " of " + total + " failed: " + statement, cause);
+			this.position = position;
+			this.total = total;
+		}
+
+		String describe() {
+			return "statement " + position + " of " + total + " failed, " + (position - 1) + " already executed";
+		}
+	}
 	
 }
